While hats are loading, code that asks for the hat list can receive it before it is ordered by end time, and keeps that list if the ordering fails. Callers should only ever get a fully ordered list, and otherwise keep the previous one, because timeline lookups depend on it.

On a successful result with a non-null config, the hat callback assigns badgeGroup.badges to hatList first and only then calls Collections.sort on that same field. The list is therefore public before it is in order. Anything that reads hatList between those two statements gets the config's raw order, or a list that is being rearranged underneath it. TimelineItem takes both the first hat id and the list itself from this singleton, and picks an entry by position, so a wrong order there probably means a wrong badge. The callback probably runs on a different thread from the reader, though that still has to be checked.

Take end times 9, 4 and 7. Today hatList holds 9, 4, 7 for a moment, so its head is the badge ending at 9, and only later does it become 4, 7, 9. If I sort through a local variable and assign the field last, a reader sees the previous value until the sort is done, and then 4, 7, 9. The second case needs no threads at all: if badges contains a null entry next to a real one, compareByEndTime throws on the field access, and today the new unsorted list stays in hatList. With the assignment last, the exception still leaves onResult, but hatList keeps what it had, which is null on a first load. A null badges behaves similarly: today the field is set to null before the sort throws, whereas afterwards the earlier list survives.

Reordering the statements is not quite enough across threads, because a plain field gives a reader no guarantee that it sees the sorted contents along with the reference. Making hatList volatile provides that without a lock in the getters. I considered sorting a copy, but the present code already sorts the config's own list, and keeping that avoids a change nobody needs. It does assume that each load delivers a fresh list, which is probably so. The comparator stays as it is, and the header comment has to state the new order of events.

A test should feed end times 9, 4, 7 and expect 4, 7, 9, then deliver a list with a null entry and check that the earlier sorted list is still returned.

@@ -2,7 +2,8 @@
  * Loads two badge lists from remote config, "friendFrame" into the friend list and "friendRoomHat"
  * into the hat list, and holds them in a lazily created singleton. Each load submits a ConfigTask
  * and replaces its list only on a successful ConfigInfoParser result with a non-null config; the
- * hat list is then sorted by end time. The getters return null until the first such load. The
+ * hat list is sorted by end time before it replaces the previous one, which stays in place if the
+ * sort fails. The getters return null until the first such load. The
  * first-id getters read the start time of the head of each list.
  */
 package com.galmeto.kkcommon.room.friend;
@@ -22,7 +23,9 @@
 public class FriendListManager{
     private static FriendListManager instance;
     private List<RoomBadge> friendList;
-    private List<RoomBadge> hatList;
+    // Assigned only after sorting; volatile so that a reader on another thread sees the sorted
+    // contents together with the reference.
+    private volatile List<RoomBadge> hatList;
 
     public static FriendListManager getInstance(){
         if (instance==null){
@@ -87,10 +90,10 @@
                 if (baseParser instanceof ConfigInfoParser && baseParser.isSuccess()){
                     BadgeGroup badgeGroup=((ConfigInfoParser) baseParser).config;
                     if (badgeGroup!=null){
-                        hatList=badgeGroup.badges;
+                        List<RoomBadge> hats=badgeGroup.badges;
                         // Sorts the config's own badge list in place, ascending by endTime.
                         // Example: end times 9, 4 and 7 become 4, 7 and 9.
-                        Collections.sort(hatList,new Comparator() {
+                        Collections.sort(hats,new Comparator() {
                             @Override
                             public int compare(Object o, Object t1) {
                                 return compareByEndTime((RoomBadge)o,(RoomBadge)t1);
@@ -101,6 +104,9 @@
                                 return lhs.endTime < rhs.endTime ? -1 : (lhs.endTime == rhs.endTime ? 0 : 1);
                             }
                         });
+                        // Published last: readers never see an unsorted list, and a sort that
+                        // throws leaves the previous list in place.
+                        hatList=hats;
                     }
                 }
             }
